On the inventory search screen, a typed search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does not start it, so users have to reach past the keyboard to find the button. The soft keyboard also stays open over the results once a search or a category tap opens them.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same text search as the button. The keyboard should be put away whenever a result screen opens. Empty text should still do nothing, and the button should keep working as it does now.

The text search on this screen is wired only to the button. In onCreateView, the click listener on R.id.btn_search looks up R.id.etx_search, trims its text, and does nothing if the trimmed text is empty. Otherwise it clears NYAutoGiantApplication.RefineFilterKeyValueNormal and opens new SearchResultFragment("search", text) through addSearchResultFragment. Nothing is attached to the EditText itself. Its keyboard therefore shows whatever action the layout gives it, and pressing that action never reaches the search code. On a phone this is awkward: the user types a model name and presses the key under their thumb, and nothing happens.

The second gap is the soft keyboard. addSearchResultFragment hides rel_main_cover, bumps CHILD_FRAGMNETSTATE and replaces frmlay_search with the results in a back-stacked transaction. It never tells the input method to go away. If the field had focus, the keyboard stays up over the results list. That covers both the button path and a category tap made right after typing.

I want one search routine that both the button and the keyboard call, so the two paths cannot drift apart. The button's body moves into a private method, submitTextSearch, unchanged in substance. It reads the field, trims, returns quietly on empty text, and clears the refine entries before opening SearchResultFragment("search", text). The button listener shrinks to a single call to it. To avoid looking the field up on every press, I keep it in a new private field etx_search, assigned in onCreateView next to the other view lookups. That matches how list_vehicletype is already held.

For the keyboard, I set EditorInfo.IME_ACTION_SEARCH as the field's IME options and attach a TextView.OnEditorActionListener. The listener treats two cases as a search. The first is an action id of IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and input methods that report Enter as a key event instead of an action. Enter arrives as a down and then an up, so I search only on ACTION_DOWN but consume both. That way a single press runs one search, and the up event does nothing else to the field. Any other action returns false and keeps its default handling.

I set the IME options in code rather than asking for a layout change. That keeps the whole feature inside this fragment, next to the code that acts on it. The layout's field is probably single-line already, since it is a one-line search box. The search key only appears for single-line fields, so that still has to be checked. The Enter branch works either way.

I considered a plain View.OnKeyListener on the field instead of an editor action listener. It would catch hardware Enter, but most soft keyboards do not deliver key events for their action key, so it would miss the main case. The editor action listener gets both through the one callback.

For the keyboard, I add a small hideKeyboard method. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I call it at the top of addSearchResultFragment rather than only in submitTextSearch. Every route to results passes through that method: the button, the keyboard action, the All row and the category rows. A category tap made with the keyboard still open then closes it too. The call comes before rel_main_cover is set to GONE, so the field is still attached and showing when its window token is read. The token belongs to the window, though, so hiding the cover would not break it either. If the keyboard is not showing, the call does nothing.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, each placed in the existing alphabetical order. EditText stays imported because the new field uses it. The header comment describes the button as the only way to search, and the class javadoc mentions only a text search, so both need a sentence about the keyboard. The comment in addSearchResultFragment that mentions "click handlers" now also covers the keyboard handler. That comment still holds, because the editor action can only fire after onCreateView has returned, so getView() is set.

Take the input "  camry " typed into the field. Today, pressing the keyboard's search or Enter key runs no search at all, and only tapping the button opens SearchResultFragment("search", "camry"). Under the new code, the keyboard's search key reaches submitTextSearch. That trims to "camry", clears RefineFilterKeyValueNormal, closes the keyboard and opens the same SearchResultFragment("search", "camry") as a back-stacked child, exactly what the button does. Back still returns to the search screen, because nothing about the transaction changes.

Now take "   ". The trimmed text has length 0, so submitTextSearch returns without touching the refine list or the fragment manager, today and afterwards alike. From the keyboard, the listener still returns true for the search action. The key press is consumed, nothing opens and the keyboard stays up so the user can keep typing. That seems right: closing the keyboard on an empty search would only make the user reopen it.

Some things stay as they are. The radio group's handling of radiovalue is untouched, and so are loadCategories, the connectivity check on status, the All row from addAllRow and the category refine entry format "CategoryKey=k#Name". RefineSelectItemFragment calls addAllRow statically, and that method is not changed. WestburyToyotaActivity constructs the fragment with the no-argument constructor, which stays. The existing tests only assert that SearchInventoryFragment is the top fragment, and that is unaffected.

A few edge cases. If the user presses the search key twice quickly, two result fragments would be pushed. The button has the same behaviour today, and the first push hides rel_main_cover, which probably hides the field with it. I leave that alone rather than adding debouncing that the button lacks. hideKeyboard guards against a null InputMethodManager only because getSystemService is declared to be allowed to return null. The activity is always present here, since addSearchResultFragment already depends on getView().

A test should pin down the shared behaviour. With "camry" in the field, calling onEditorAction with IME_ACTION_SEARCH should leave a SearchResultFragment in the child fragment manager and an empty RefineFilterKeyValueNormal, the same as a btn_search click. With whitespace-only text, the same call should return true and add nothing. An Enter ACTION_UP event alone should open nothing, and an Enter ACTION_DOWN should open exactly one result screen.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for inventory searches. A New/Used/All choice is kept in the static radiovalue, and
- * changing it reloads the categories. The search button opens results for the typed text. A
+ * changing it reloads the categories. The search button, or the keyboard's search key (Enter on a
+ * hardware keyboard), opens results for the typed text, and the soft keyboard is put away before
+ * any result screen opens. A
  * category tap opens results for that category, or for everything from row 0, after resetting
  * RefineFilterKeyValueNormal. Every result screen goes through addSearchResultFragment as a
  * back-stacked child, and addAllRow puts the All row in front of the loaded categories, which both
@@ -9,17 +11,22 @@
 package com.lanleno.startoyota.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,12 +44,15 @@
 import java.util.ArrayList;
 
 /**
- * Search entry: New/Used/All, a text search, and the vehicle categories with their counts (row 0
- * is All). Each search opens SearchResultFragment as a child.
+ * Search entry: New/Used/All, a text search (from the button or the keyboard's search key), and
+ * the vehicle categories with their counts (row 0 is All). Each search opens SearchResultFragment
+ * as a child.
  */
 public class SearchInventoryFragment extends RootFragment {
 
     private ListView list_vehicletype;
+    /** The text search field; the search button and the keyboard's search action both read it. */
+    private EditText etx_search;
     /**
      * Set only after a successful load, and it holds the All row at index 0, so list positions
      * index it directly.
@@ -83,16 +93,32 @@
             }
         });
 
+        etx_search = (EditText) rootView.findViewById(R.id.etx_search);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same search as the button.
+        etx_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etx_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTextSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up; only the down searches, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTextSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed empty text does nothing. Otherwise the refine entries are cleared, so
-                // the text search starts with no category.
-                String text = ((EditText) rootView.findViewById(R.id.etx_search)).getText().toString().trim();
-                if (text.length() > 0) {
-                    NYAutoGiantApplication.RefineFilterKeyValueNormal.clear();
-                    addSearchResultFragment(new SearchResultFragment("search", text));
-                }
+                submitTextSearch();
             }
         });
 
@@ -129,9 +155,32 @@
         }
     }
 
+    /**
+     * Opens results for the typed text. Trimmed empty text does nothing; otherwise the refine
+     * entries are cleared, so the text search starts with no category.
+     */
+    private void submitTextSearch() {
+        String text = etx_search.getText().toString().trim();
+        if (text.length() > 0) {
+            NYAutoGiantApplication.RefineFilterKeyValueNormal.clear();
+            addSearchResultFragment(new SearchResultFragment("search", text));
+        }
+    }
+
+    /** Puts the soft keyboard away, if it is showing, so it does not cover the results. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etx_search.getWindowToken(), 0);
+        }
+    }
+
     private void addSearchResultFragment(SearchResultFragment searchResultFragment) {
-        // getView() is set only once onCreateView has returned, which holds for the click handlers
-        // that call this method.
+        // Every route to results passes here, so the keyboard closes for text searches and
+        // category taps alike, before the cover holding the field is hidden.
+        hideKeyboard();
+        // getView() is set only once onCreateView has returned, which holds for the click and
+        // keyboard handlers that call this method.
         getView().findViewById(R.id.rel_main_cover).setVisibility(View.GONE);
         NYAutoGiantApplication.CHILD_FRAGMNETSTATE++;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
